The state-rule tests follow each machine through exactly one cycle and then stop. Nothing checks that the active-active collector can run a second cycle after a delete, or that a GCState re-initialised after a cancel moves on as it did the first time. A collector or cycle state that works once and then sticks would pass every test here. The tests should walk a second round in both cases. They should also check that a start refused or taken in the middle of a race leaves the collector running, and that a refused re-init leaves the state unchanged.

The file holds three tests. The first walks one AAMarkAndSweepGarbageCollector from start through one requested cycle, pause, delete and disable. It ends with an enable and one accepted start. The second holds the collector's monitor while a delete thread blocks, takes a start, and then checks that the delete returned false. The third moves a GCState to INIT_COMPLETED, shows that beginInit throws, cancels it, shows that moving to COLLECT_COMPLETED throws, and finally re-inits it back to BEGIN.

What all three share is that each stops at the first point where a fresh round would begin. The first test gets a true from requestGCStart after enableGC and ends there. It never checks that this new start has the same "one at a time" rule as the first. The third test reaches BEGIN after the cancel and ends. It never checks that the renewed state can actually advance. A bug where the collector's internal flag is left stale after deleteGarbage, or where GCState keeps a canceled marker across beginInit, would pass all three as they stand. So the gap is coverage of the second round, which is what a long-running server exercises constantly.

For the collector, I want a test that runs two complete cycles. The first cycle is requestGCStart, then pause, then deleteGarbage. The second cycle repeats the start, and while it runs it checks two of the refusals the first test checks: a second requestGCStart is refused and disableGC is refused. Then it pauses and deletes again, and finally disableGC succeeds. Every step relies only on transitions the first test already establishes. requestGCStart is true from the idle state after start(), deleteGarbage is true from paused, and after a delete the collector is back where disableGC succeeds. That last fact is also why a new start right after delete should be accepted. So the new test asserts no rule the existing tests do not already imply for the first round. It only demands that the rules hold again.

The pause sequence is three calls and two assertions. They are requestGCPause, a check of isPausingOrPaused, notifyReadyToGC, and a check of isPaused. Writing them out twice in the new test is noisy, so I give them a small private helper. The first test keeps its inline version, because it deliberately checks the intermediate state where the collector is pausing but not yet paused, and the call before requestGCPause. Folding that into the helper would lose those checks, and I do not want to loosen anything.

The constructor call is the same five-argument expression in both collector tests. Those arguments are a new ObjectManager, null, a new GarbageCollectionInfoPublisher, false and a new ChangeCollector. A third copy would make the duplication worse, so I move it into a helper that returns a fresh collector and use it in all three places. The arguments stay exactly as they are, so the collectors under test are the same as today.

For the first test itself, I add one assertion after the final accepted start: a second requestGCStart is refused. Today the test would pass even if enableGC left the collector in a state where any number of starts are accepted. With the new check, the pair of calls after enable must give true and then false, matching the pair right after start().

For the race test, after delete.join() and the check that deleted[0] is false, I add a check that requestGCStart is now refused. This pins down the other half of the claim in the test's name. The delete not only reported failure, it also did not quietly reset the state. If deleteGarbage returned false but still moved the collector back to idle, today's test would pass and requestGCStart would return true. The new assertion turns that into a failure. The start taken under the monitor is the running cycle, so a further start must be refused, just as in the first test.

For GCState, the existing test shows that beginInit throws while a cycle is running. I add a check right after that catch block that getState still reports INIT_COMPLETED. A rejected beginInit that half-reset the state before throwing would otherwise go unnoticed. The state is probably only written after the running check passes, so this should hold. If it does not, that is a real defect worth surfacing.

The new GCState test goes through beginInit, moveTo INIT_COMPLETED, and cancel, then beginInit again. It expects BEGIN, then moves to INIT_COMPLETED again, expects that state, and expects a further beginInit to throw. This shows that the cancel is really cleared by the new init. Otherwise the moveTo would throw the same AADGCFailedException that the existing test provokes with COLLECT_COMPLETED. I deliberately do not move on to COLLECT_COMPLETED from INIT_COMPLETED. There may be intermediate states between them, and asserting an unshown transition would be guessing.

As an example, take the second-cycle test. Under the present tests, a collector whose deleteGarbage forgot to clear its "cycle requested" mark would still pass. Its first test goes on from the delete only through disableGC and enableGC before its next accepted start, so whatever that mark does right after a delete goes unchecked. Under the new test, the requestGCStart right after the first delete returns false for such a collector and the assertion fails. In the same way, a GCState that keeps a canceled flag across beginInit gives BEGIN from getState, which the third test accepts today. The new test then calls moveTo(INIT_COMPLETED), which throws, and the test fails with that exception.

Edge cases: the second-cycle test does not call notifyReadyToGC before requestGCPause, unlike the first test. That is fine, because the first test's own comment says notifyReadyToGC without a pause request does not pause. Each deleteGarbage gets its own GCResultContext over an empty ObjectIDSet, as the existing tests build them. The assertEquals calls on GCState constants compare whatever type getState returns with the constant, exactly as the existing BEGIN check does. The header comment at the top describes each test, so I extend it to mention the second-round checks and keep it accurate.

Nothing outside the test class changes. The new code calls only methods the file already calls, in the same way, plus the two new private helpers. No existing assertion is weakened or removed. The only changes to existing tests are the shared constructor helper and the added checks. Every added assertion demands more from the code under test, never less.

@@ -3,7 +3,9 @@
  * cycle state. The first test walks one collector through start, pause, delete, disable and enable
  * and checks which requests each state accepts. The second holds the collector's monitor so that a
  * delete waits while a start is taken, and checks that the delete then refuses. The third checks
- * that a cancelled GCState accepts no move except a new init.
+ * that a cancelled GCState accepts no move except a new init. Two more check that both machines run a
+ * second round by the same rules: the collector after a delete, and GCState after a cancel and a new
+ * init.
  */
 package com.tc.objectserver.dgc.aa.impl;
 
@@ -25,9 +27,7 @@
 
   @Test
   public void collectorMovesOnlyAlongItsStates() {
-    AAMarkAndSweepGarbageCollector gc = new AAMarkAndSweepGarbageCollector(new ObjectManager(), null,
-                                                                           new GarbageCollectionInfoPublisher(),
-                                                                           false, new ChangeCollector());
+    AAMarkAndSweepGarbageCollector gc = newCollector();
     GCResultContext nothing = new GCResultContext(new ObjectIDSet());
     // Before start, a start request is refused.
     assertFalse(gc.requestGCStart());
@@ -55,13 +55,31 @@
     assertFalse(gc.requestGCStart());
     gc.enableGC();
     assertTrue(gc.requestGCStart());
+    // After enable, starts follow the same rule as after start: one accepted, the next refused.
+    assertFalse(gc.requestGCStart());
+  }
+
+  @Test
+  public void collectorRunsAnotherCycleAfterDelete() {
+    AAMarkAndSweepGarbageCollector gc = newCollector();
+    gc.start();
+    // First cycle: start, pause, delete.
+    assertTrue(gc.requestGCStart());
+    pauseRunningCycle(gc);
+    assertTrue(gc.deleteGarbage(new GCResultContext(new ObjectIDSet())));
+    // After delete a new start is accepted, and the second cycle follows the same rules as the
+    // first.
+    assertTrue(gc.requestGCStart());
+    assertFalse(gc.requestGCStart());
+    assertFalse(gc.disableGC());
+    pauseRunningCycle(gc);
+    assertTrue(gc.deleteGarbage(new GCResultContext(new ObjectIDSet())));
+    assertTrue(gc.disableGC());
   }
 
   @Test
   public void deleteDoesNotOverrideAStartTakenMeanwhile() throws Exception {
-    final AAMarkAndSweepGarbageCollector gc = new AAMarkAndSweepGarbageCollector(new ObjectManager(), null,
-                                                                                 new GarbageCollectionInfoPublisher(),
-                                                                                 false, new ChangeCollector());
+    final AAMarkAndSweepGarbageCollector gc = newCollector();
     gc.start();
     // Starts as true, so the check below passes only if deleteGarbage returned false.
     final boolean[] deleted = { true };
@@ -83,6 +101,8 @@
     }
     delete.join();
     assertFalse(deleted[0]);
+    // The refused delete left the start in place, so the cycle is still running.
+    assertFalse(gc.requestGCStart());
   }
 
   @Test
@@ -97,6 +117,8 @@
     } catch (AADGCFailedException expected) {
       // a cycle is running
     }
+    // The refused beginInit left the state where it was.
+    assertEquals(GCState.INIT_COMPLETED, state.getState());
     // After cancel, moving on to collect completed throws.
     state.cancel();
     try {
@@ -109,4 +131,35 @@
     state.beginInit();
     assertEquals(GCState.BEGIN, state.getState());
   }
+
+  @Test
+  public void gcStateRunsAgainAfterCancelAndNewInit() throws Exception {
+    GCState state = new GCState();
+    state.beginInit();
+    state.moveTo(GCState.INIT_COMPLETED);
+    state.cancel();
+    // The new init clears the cancel: the state moves on as it did in the first cycle.
+    state.beginInit();
+    assertEquals(GCState.BEGIN, state.getState());
+    state.moveTo(GCState.INIT_COMPLETED);
+    assertEquals(GCState.INIT_COMPLETED, state.getState());
+    try {
+      state.beginInit();
+      fail();
+    } catch (AADGCFailedException expected) {
+      // a cycle is running again
+    }
+  }
+
+  private static AAMarkAndSweepGarbageCollector newCollector() {
+    return new AAMarkAndSweepGarbageCollector(new ObjectManager(), null, new GarbageCollectionInfoPublisher(), false,
+                                              new ChangeCollector());
+  }
+
+  private static void pauseRunningCycle(AAMarkAndSweepGarbageCollector gc) {
+    gc.requestGCPause();
+    assertTrue(gc.isPausingOrPaused());
+    gc.notifyReadyToGC();
+    assertTrue(gc.isPaused());
+  }
 }
